When someone changes their phone number, the check against the number already on the account only recognises it if it is typed character for character as stored. The same number written with spaces or dashes, or with +62, 0062 or 62 in place of the leading 0, is reported as a different number, so the screen treats an unchanged number as new. Please have these spellings count as the same number. Numbers that really differ must still be reported as different, and the screen should keep receiving the stored number exactly as it is saved.

The comparison in checkPhoneNumberIsActivePhoneOrNot is a plain equals between the argument and the phoneNumber field, and that field is filled straight from account.phone when the account arrives. Nothing between those two points looks at how the number is written. The question the method is meant to answer is whether the user typed the number they already have, but what it actually answers is whether the two strings are identical. For phone numbers those are different questions, because one number has several ordinary spellings.

Take a stored value of 081234567890 and a typed value of +62 812-3456-7890. Under the present lines equals returns false, so the view gets isNotSameWithOldNumber, although both strings reach the same phone. The view probably uses that answer to let the user go on and save, which would start a pointless change to a number they already own. I would have to check the screen to be certain, but the answer itself is wrong whatever the screen does with it.

What I want is one comparable form that both sides are brought into before equals runs. Separators go first: spaces, dashes, dots, slashes, parentheses and the non-breaking space that tends to come along with pasted text. Then the prefix is settled, so that a number with a plus stays as it is, a leading 00 becomes a plus, a single leading 0 becomes +62, and a number that begins with 62 gains the plus it lacks.

With that in place the stored 081234567890 becomes +6281234567890, and the typed +62 812-3456-7890 becomes the same string once its space and dashes are gone. The condition no longer holds and the view gets isSameWithOldNumber. If the last digit is different, say 0812 3456 7891, the typed side becomes +6281234567891, equals is still false, and the view is told the numbers differ, just as it is today.

The platform offers a loose comparison in PhoneNumberUtils, and I considered leaning on it. It is meant for caller identification, where a match on the trailing digits is good enough. Here a false match is worse than a missed one, because it would tell a user that a really new number is their old one and probably block the change. A short explicit rule that only equates spellings I can name is easier to reason about and can be tested without a device.

The rule needs a home country for numbers with a single leading zero, since such a number says nothing about its own country. I take 62, the calling code the request itself speaks of, and give it a named constant so the assumption stands in one place. A zero-prefixed number from another country is read as a home number on both sides. It therefore still matches itself, and it could only be confused with a +62 number that has the same remaining digits.

Some spellings stay unequal on purpose. A bare 81234567890, with neither a zero nor a calling code, is left as it is, because I cannot tell which country it is meant for. The form +62 (0)812 keeps its inner zero and so does not match either. In both cases the result is the one the user gets today, so being cautious costs nothing compared with the present behaviour, and the rule can be widened later if those forms turn out to matter.

Any pair that is equal now stays equal, because identical input always gives an identical comparable form. In the other direction, two different strings only come together when they differ in separators or in the prefix forms above. The one odd corner is a typed value made up solely of separators, which collapses to an empty string and would match an empty stored number. That is harmless, since there is no number in either of them.

Null handling has to stay as it is. Before the account arrives the field is null, and equals on a non-null string against null gives false, so an early comparison still reports the typed number as different. An account whose phone is null also leaves the field null today, so the loading side must skip the conversion in that case and not fail inside the subscriber. A null argument throws a NullPointerException at present and still does, only slightly earlier, while its separators are being removed.

I would rather convert the stored number once, when it arrives, than on every comparison, because the method may well be called for each keystroke. The field is then no longer the saved text, so its comment and the class description have to say so, or somebody could later display it by mistake. The call to getPhoneNumberFromPreference keeps receiving account.phone itself, so the screen shows what is saved and not my normalised version.

Nothing here needs a new collaborator. The conversion depends only on its input, so it can be a private static method next to a small one that drops the separators. The Dagger factory constructs the presenter from the view, the phone number use case, the context and the lifecycle owner, and that construction is untouched. The contract methods also keep their names and parameters, so the view has nothing to adapt to.

A test should feed an account with 081234567890 through the loading call and then compare +62 812-3456-7890, 006281234567890, 6281234567890 and the stored text itself, expecting the same-number callback each time. It should expect the different-number callback for a changed last digit, for the bare 81234567890, and for any comparison made before the account has arrived. Two further cases are worth pinning: the view receives the stored text unaltered, and an account with a null phone loads without an exception.

@@ -4,8 +4,10 @@
  * new number is already registered. Each result is pushed back to the view, which decides how the
  * screen reacts. The cached number lives in the phoneNumber field and is shared between the
  * loading and comparison calls. getCachePhoneNumber therefore has to deliver its value before
- * comparisons mean anything. The constructor never sets inquireUserUseCase, so that field depends
- * on member injection running after construction.
+ * comparisons mean anything. Both sides of a comparison are first brought into one common form, so
+ * separators and the way the country prefix is written do not make a number look new. The
+ * constructor never sets inquireUserUseCase, so that field depends on member injection running
+ * after construction.
  */
 package id.tix.android.account.phonenumber.presenter;
 
@@ -28,6 +30,16 @@
 
 public class ChangePhoneNumberPresenter extends BasePresenter implements ChangePhoneNumberContract.Presenter {
 
+    /**
+     * Calling code assumed for numbers written with a single leading zero.
+     */
+    private static final String HOME_CALLING_CODE = "62";
+    private static final String INTERNATIONAL_MARK = "+";
+    /**
+     * Characters used to group digits; they are not part of the number itself.
+     */
+    private static final String SEPARATORS = " -./()\u00A0";
+
     @Inject
     ChangePhoneNumberContract.View view;
     @Inject
@@ -38,8 +50,9 @@
     InquireUserUseCase inquireUserUseCase;
 
     /**
-     * Stays null until getCachePhoneNumber delivers an account, so any comparison made earlier
-     * reports the typed number as different.
+     * The account number in the form produced by toComparableNumber, meant for comparison only and
+     * not for display. Stays null until getCachePhoneNumber delivers an account, so any comparison
+     * made earlier reports the typed number as different.
      */
     private String phoneNumber;
 
@@ -85,9 +98,9 @@
 
     @Override
     public void checkPhoneNumberIsActivePhoneOrNot(String phoneNumber) {
-        // The argument must be non-null; calling equals on it means a still-null cached number
-        // simply counts as different.
-        if (!phoneNumber.equals(this.phoneNumber)) {
+        // The argument must be non-null; calling equals on its comparable form means a still-null
+        // cached number simply counts as different.
+        if (!toComparableNumber(phoneNumber).equals(this.phoneNumber)) {
             view.isNotSameWithOldNumber();
         } else {
             view.isSameWithOldNumber();
@@ -105,7 +118,8 @@
         getPhoneNumber.executeFlowable(new DefaultSubscriber<Account>() {
             @Override
             public void onNext(Account account) {
-                phoneNumber = account.phone;
+                // Only the comparison works on the common form; the view gets the stored text.
+                phoneNumber = account.phone == null ? null : toComparableNumber(account.phone);
                 view.getPhoneNumberFromPreference(account.phone);
                 // The subscription is cleared after the first account arrives, so later emissions
                 // from the source are not delivered here.
@@ -120,4 +134,38 @@
             }
         });
     }
+
+    /**
+     * Brings the usual spellings of one number into a single form: no separators, and a plus sign
+     * followed by the calling code. A number whose country cannot be told from its prefix only
+     * loses its separators.
+     */
+    private static String toComparableNumber(String number) {
+        String compact = removeSeparators(number);
+        if (compact.startsWith(INTERNATIONAL_MARK)) {
+            return compact;
+        }
+        // The double zero has to be tested before the single one, which it also starts with.
+        if (compact.startsWith("00")) {
+            return INTERNATIONAL_MARK + compact.substring(2);
+        }
+        if (compact.startsWith("0")) {
+            return INTERNATIONAL_MARK + HOME_CALLING_CODE + compact.substring(1);
+        }
+        if (compact.startsWith(HOME_CALLING_CODE)) {
+            return INTERNATIONAL_MARK + compact;
+        }
+        return compact;
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (SEPARATORS.indexOf(character) < 0) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
 }
